On the group notifications screen, a download that fails or brings back nothing leaves no trace: the progress indicator goes away and the user faces a blank list, unable to tell a network problem from having no groups. When there are no groups to list, the screen should say so, or say that loading failed, and tapping that text should try again. When groups are already listed and a refresh fails, keep them and show a brief notice. Rows whose groups are no longer stored must not stay on screen, where tapping them breaks.

The response handler hides the progress indicator first and only then looks at what came back. If the status is HTTP_OK and the response is not null, it goes on to check the rc, and if the rc is 0 it stores the result and calls updateView. Neither of those two conditions has an else. Every other outcome therefore ends with the indicator gone and nothing else changed on screen.

That silence costs most when the list has nothing in it. The user watches a progress bar, it vanishes, and an empty area is left. A lost connection, a rejected request and an account with no groups all look identical, and nothing on the screen suggests trying again. With groups already listed it is milder but still misleading, because a failed refresh looks just like one that found no changes.

There is a third silent outcome in updateView. It reads the database again and, if the result is null or empty, does nothing. Its comment says the old adapter and list are kept, but that is only half true: the groups field is assigned before the check, so the list is already replaced, and only the adapter survives. If rows were on screen, they now belong to a list the activity no longer holds.

That mismatch matters because the click handler calls groups.get(position) directly. Suppose two groups are shown and a read then returns an empty list. The two rows stay, and tapping the second calls get(1) on an empty list and throws an index exception; if the read returns null, the same tap is a null pointer exception. Any message I introduce has to deal with this state too, since it is exactly the case of having no groups to show.

So I want one rule for the whole screen: when groups is null or empty, the list holds either nothing or a single row of text, never group rows. With that rule I need no separate flag for whether a message is showing. A small hasGroups check answers the question for the click handler, the download method and the failure path alike, and it cannot drift from the list the way a boolean set in several places could.

For the text itself, the obvious alternative is a dedicated empty view in the layout, toggled against the RecyclerView. That means a layout change and a second view whose visibility has to be kept in step with the list. A one-row adapter stays inside this class, and because it lives in the same RecyclerView, the swipe gesture should keep working over it and the existing item touch listener already delivers taps on it. The row is a centred TextView that fills the width and height, so most of the area is a target for the retry.

The click handler then needs a branch ahead of the role check. With no groups, the tapped row can only be the message, so the handler calls retrieveFeed and returns before anything indexes into the list. With groups present, the branch is skipped and the choice between the two settings screens works on the same values as before.

Retrying raises the question of what the list shows while a request runs. If the message stayed, an impatient user could tap it repeatedly and start a download each time, and text claiming a failure would sit behind a progress bar. So retrieveFeed empties the list before it starts a request, but only when there are no groups; a refresh over real groups leaves them in place. This also removes any rows left over from groups that are no longer stored, before they can be tapped.

A missing group UID needs its own handling, because in that case retrieveFeed makes no request and no response will ever arrive to fill the list. If there are no groups either, I show the message that there is nothing to show straight away. Tapping it while the UID is still empty simply puts the same message back, which is harmless, and it picks up a UID that has been set in the meantime.

On the failure side, a bad status, a null response and a non-zero rc all go to the same method. I considered telling them apart in the wording, but the user can do nothing different about an rc than about a dropped connection, and I do not know what the individual codes mean. With no groups the method shows the failure text as the row. With groups it shows a short toast and leaves the list alone, because replacing good rows with an error would take away something that still works. The toast is skipped when the activity is finishing, so it does not follow someone who has just backed out.

Take a first visit with nothing stored and a response of status 500 with a null body. Today hideProgress runs, the outer condition is false and the method ends on a blank list. With the new branch the list holds one row reading "Could not load your groups. Tap to try again.", and a tap clears it and starts another download. Now take status 200 with rc 0 where the following read still returns an empty list: today that is blank as well, or leaves stale rows, and afterwards it reads "No groups to show. Tap to try again."

Two requests may overlap, for instance a swipe during the first load, and the order of their answers should not matter. If the first fails and the second succeeds, updateView replaces the message with the group rows. If the first succeeds and the second fails, hasGroups is true by then, so the user gets the toast and keeps the rows. What I still have to check is that the download task calls the listener only once per request, and that it does not use some other status for a usable cached answer, since such a call would now be announced as a failure.

Nothing changes for the code that opens this screen. The registration screen starts it with a plain intent naming the class, and that goes on working because no extra is required. What is stored, how it is stored and the request itself are untouched. The two comments that describe the groups field and the rc check need rewording, since one claims the adapter always shows that list and the other that any other code leaves the list as it was.

A test should pin down the outcomes separately: a failed response with nothing stored gives one message row, and a successful one that leaves the database empty gives the other text; a failed response with groups present keeps the same number of rows. It should also tap the message and expect a new request rather than a settings screen. The most valuable case is the one that throws today: show groups, make the next read return none, deliver a successful response, and check that the old rows are gone and that a tap on the remaining row is safe.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +43,16 @@
 
 public class GroupNotificationActivity extends BaseFrameActivity implements OnGsonRetreivedListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String MESSAGE_NO_GROUPS = "No groups to show. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your groups. Tap to try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh your groups.";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
     /**
-     * Holds the list last read from GroupDB, which is the same list the adapter shows; click
-     * positions index into it.
+     * Holds the list last read from GroupDB. While it has groups, the adapter shows the same list
+     * and click positions index into it; otherwise the screen shows a message row or nothing.
      */
     private List<GroupMember> groups = new ArrayList<>();
     private ProgressBar progressBar;
@@ -81,6 +89,13 @@
                 new RecycleViewItemClickListener(this, new RecycleViewItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+
+                        // With no groups, the only row is a message; tapping it tries the
+                        // download again.
+                        if (!hasGroups()) {
+                            retrieveFeed();
+                            return;
+                        }
 
                         // Only a role label equal to "Leader", ignoring case, opens
                         // GroupSettingsActivity; every other label opens
@@ -113,8 +128,8 @@
         hideProgress();
         if (statusCode == HttpURLConnection.HTTP_OK && response != null) {
             group = (Group) response;
-            // Only rc 0 counts as success; any other code stores nothing and leaves the list as it
-            // was.
+            // Only rc 0 counts as success; any other code stores nothing and is reported like a
+            // failed request.
             if (group.getRc() == 0) {
                 DataManager.getInstance().setString("server_timestamp", group.getServer_timestamp());
 
@@ -133,7 +148,11 @@
                 // The list is rebuilt from the database rather than from the response, so it
                 // matches what loadData shows.
                 updateView();
+            } else {
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -142,6 +161,15 @@
      */
     private void retrieveFeed() {
         group = new Group();
+        if (!hasGroups()) {
+            // The list may still hold a message or rows that are no longer stored. They are
+            // cleared while a download runs, so that they cannot be tapped.
+            if (TextUtils.isEmpty(Constants.GroupUID)) {
+                showMessage(MESSAGE_NO_GROUPS);
+            } else {
+                recyclerView.setAdapter(null);
+            }
+        }
         // With no group UID, no request is made and no progress indicator is shown.
         if (!TextUtils.isEmpty(Constants.GroupUID)) {
             showProgress();
@@ -206,11 +234,76 @@
 
     private void updateView() {
         groups = GroupDB.getInstance().getAllGroups(DataManager.getInstance().getString("key_uid", "-1"));
-        // If the database is still empty after a download, the old adapter and list are kept.
         if(groups != null && !groups.isEmpty()) {
             GroupNotificationAdapter adapter = new GroupNotificationAdapter(this, groups);
             recyclerView.setAdapter(adapter);
             hideProgress();
+        }else{
+            // Any rows still on screen are no longer stored, so the message replaces them.
+            showMessage(MESSAGE_NO_GROUPS);
+        }
+    }
+
+    private boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Show a single row of text in place of the groups; only used when there are none
+     */
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Report a failed download, keeping the groups on screen if there are any
+     */
+    private void showLoadFailure() {
+        if (!hasGroups()) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list with one centred row of text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            private final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
         }
     }
 }
